The Discount Connect tests prove too little about any listing other than the centre's first. The paging test only waits for 27 rows, so a page that arrives twice in place of another still passes, although some doctors never reach the member. Coupon downloads are likewise never checked for a doctor whose discount differs from the first one's. Please make the tests fail when any added doctor is missing from the loaded results, and when a coupon opened from another doctor carries the wrong discount. The existing checks must stay as strict as they are.

The paging test fills the stub server with 25 extra listings, opens the results and scrolls until the adapter holds 27 items. That number is the only thing it looks at. The listings are numbered on purpose, with doctor_name built as "Dr. Doctor " plus the index, yet nothing reads those names back from the screen. The test therefore shows that enough rows arrive, not that they are the right rows.

A concrete case makes the gap plain. With pages of 11, the three fetches add 11, 11 and 5 rows. Suppose the second fetch asks for the first page again. The adapter still goes 11, 22, 27, and the present wait is satisfied. If the two listings already at the centre come first, which is probably the order, page one holds doctors 1 to 9 and page three holds 21 to 25, so doctors 10 to 20 are never listed. A member scrolling through would have no way to reach them, and the test would pass.

What I want is to read the rows themselves once all 27 are in. I go through every adapter position, scroll to it, wait until the RecyclerView has a view holder there, and collect any text containing "Dr. Doctor " from that row. In the broken case above the collected set has 14 names. In the correct case it has 25, and that is the number the test now demands.

A set is the right collection here. The row total is already fixed at 27 by the wait, so a repeated row has to push some other row out, and the loss of an added doctor shows up as a smaller set. It does not reveal a loss among the two listings that were there before, and I accept that, because the test does not own their names. Passing the set as the assertion message means a failure prints which doctors did arrive, which is more useful than a bare count.

I consider simply asking whether the last doctor is on the screen after the final scroll. It is shorter, but it says nothing about the middle page, which is exactly where the example goes wrong. Asking for each name with the existing text lookup is also tempting, but I would have to check how it matches: if it accepts partial text, "Dr. Doctor 11" would satisfy a search for "Dr. Doctor 1". Collecting the full text of each matching view avoids that question.

Reading a row needs care because a RecyclerView only keeps holders for the rows it has laid out. Scrolling to a position and asking for its holder straight away can return null. So the scroll and the null check sit together inside waitUntil, in the same way as the existing wait for the item count. I keep that helper as an instance method, since I have not confirmed that waitUntil is static in the support class.

The second gap is the coupon. The numbered listings carry a discount of "10", while the centre's first listing gives 20% as far as I know from the existing coupon check. No test opens one of the numbered doctors and downloads from there. If the app sent the first listing of the centre instead of the chosen one, the coupon for "Dr. Doctor 1" would come out at 20% where 10% is promised, and nothing would notice. The new case adds one listing, opens it, downloads, and expects the stored coupon code followed by ": 10% off at " in the PDF text. A coupon made from the wrong listing has 20% in that place and fails.

That case needs the same listing data as the paging test, so the loop becomes a small method that takes the number of doctors to add. The paging test passes 25 and gets exactly the listings it gets today, from L11 up to L125, while the coupon test passes 1. Copying the long Json.obj call into a second test would be worse, because the two copies could drift apart. The explanation of page sizes moves to the paging test, as it is only true for 25 additions.

To find the downloaded file I do not want to guess how its name is formed for another listing. The test looks through external storage for files ending in ".pdf" and waits until there is exactly one. File.listFiles returns null both for a plain file and for a path that does not exist yet, so the search treats null as a possible file and simply finds nothing before the download has made its folder. This relies on external storage starting empty for each test, which Robolectric probably guarantees by using a fresh temporary directory.

Both coupon tests then have to read a binary PDF as searchable text. The present lines do that inline with ISO-8859-1, and the reason for that charset is worth keeping in one place. I move the conversion and its explanation into a shared method, and the first test calls it with the same file. The string it gets is the same, so its check for "%PDF" and whatever follows it are as strict as before. Waiting for a file to exist does not strictly prove that it is completely written; the new case waits on existence as well, and I leave that behaviour alone.

The storage permissions have to be granted in the new case too, or the download could stop at a prompt. I repeat that single call, since it reads clearly on its own. The description at the top of the file says that the tests check three things, which stops being true, so it has to count four and say that every result past the second page is loaded rather than just that results load.

The assertions worth pinning are therefore 25 distinct added doctors among 27 rows, and a 10% coupon for a doctor who gives 10%. The waits for 27 rows and for the coupon details stay in place next to them. One assumption still has to be checked when the tests run: each result row shows the doctor's name in a text view. That is very likely, given that rows are opened by that name.

@@ -1,9 +1,10 @@
 /*
  * Runs a member's Discount Connect flow: a coupon for a family member, searched by state, city and
  * a picked centre. openAndheriFamilyClinicResults reaches the results for Rahul at Andheri Family
- * Clinic, and each test starts from there. The tests check three things: a coupon download writes
- * a PDF holding the server's coupon text and a rating reaches the server, an edited centre name
- * needs a new pick, and results past the second page load on scrolling. The stub server's
+ * Clinic, and each test starts from there. The tests check four things: a coupon download writes
+ * a PDF holding the server's coupon text and a rating reaches the server, a coupon carries the
+ * discount of the doctor it was opened from, an edited centre name needs a new pick, and every
+ * added result past the second page loads on scrolling. The stub server's
  * "dc_coupons", "ratings" and "dc_listings" collections are read, or filled beforehand, to check
  * what the app sends and receives.
  */
@@ -16,7 +17,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A discount centre found by state, city and name gives a coupon to download, and takes a rating. */
 public class DiscountCouponTest extends RenewalTestSupport {
@@ -56,9 +62,7 @@
         List<JsonObject> coupons = StubServer.state().all("dc_coupons");
         assertEquals(1, coupons.size());
         assertEquals("Rahul Rao", coupons.get(0).get("member_name").getAsString());
-        // ISO-8859-1 turns each byte into one character, so a binary PDF becomes a string without
-        // replacement characters and can be searched as text.
-        String pdf = new String(Files.readAllBytes(coupon.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = pdfText(coupon);
         assertTrue(pdf.startsWith("%PDF"));
         // The coupon code is read from the server's stored record, so the check does not depend on
         // the code's value.
@@ -91,16 +95,39 @@
     }
 
     @Test
-    public void resultsPastTheSecondPageAreFetched() {
-        // 25 more doctors at Andheri Family Clinic: 27 results, in pages of 11
-        for (int i = 1; i <= 25; i++) {
-            // 25 more listings at centre 7001 make 27 results; in pages of 11 that is 11, 22, then
-            // 27 rows after three fetches.
+    public void couponCarriesTheDiscountOfItsOwnDoctor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addListings(1);
+        Activity home = openAndheriFamilyClinicResults();
+        tapRow(home, "Dr. Doctor 1");
+        waitForScreen(home, DiscountConnectItemInfoFragment.class);
+
+        tap(home, "Download coupon");
+        File storage = Environment.getExternalStorageDirectory();
+        waitUntil("the coupon file", () -> pdfsUnder(storage).size() == 1);
+        List<JsonObject> coupons = StubServer.state().all("dc_coupons");
+        assertEquals(1, coupons.size());
+        String code = coupons.get(0).get("coupon_code").getAsString();
+        // The added doctor gives 10%, not the 20% of the centre's first listing.
+        assertTrue(pdfText(pdfsUnder(storage).get(0)).contains(code + ": 10% off at "));
+    }
+
+    /** Adds doctors 1 to count at centre 7001, each giving 10%, to the two listings already there. */
+    private static void addListings(int count) {
+        for (int i = 1; i <= count; i++) {
             StubServer.state().add("dc_listings", Json.obj("listing_id", "L1" + i, "center_id", "7001", "service_id", "DS1",
                     "doctor_id", "D1" + i, "doctor_name", "Dr. Doctor " + i, "speciality_id", "SP1", "ailment_ids", "A1",
                     "discount", "10", "contact", "9820012345", "center_address", "12 S V Road, Andheri West, Mumbai",
                     "pin_code", "400058", "terms", "Valid on consultation fees only."));
         }
+    }
+
+    @Test
+    public void resultsPastTheSecondPageAreFetched() {
+        // 25 more listings make 27 results; in pages of 11 that is 11, 22, then 27 rows after three
+        // fetches.
+        addListings(25);
         Activity home = openAndheriFamilyClinicResults();
 
         RecyclerView results = view(home, R.id.fcsr_search_result_rv);
@@ -110,6 +137,49 @@
             results.scrollToPosition(results.getAdapter().getItemCount() - 1);
             return results.getAdapter().getItemCount() == 27;
         });
+        // A page fetched twice in place of another also gives 27 rows, but not all 25 names.
+        Set<String> names = addedDoctorsShown(results);
+        assertEquals(names.toString(), 25, names.size());
+    }
+
+    /** The names of the doctors from addListings, read from every row in turn. */
+    private Set<String> addedDoctorsShown(RecyclerView results) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row has a view holder only once it is scrolled to and laid out.
+            waitUntil("row " + position, () -> {
+                results.scrollToPosition(position);
+                return results.findViewHolderForAdapterPosition(position) != null;
+            });
+            ArrayList<View> found = new ArrayList<>();
+            results.findViewHolderForAdapterPosition(position).itemView
+                    .findViewsWithText(found, "Dr. Doctor ", View.FIND_VIEWS_WITH_TEXT);
+            for (View name : found) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The PDF files at or below a path; none while the path does not exist. */
+    private static List<File> pdfsUnder(File file) {
+        List<File> pdfs = new ArrayList<>();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                pdfs.addAll(pdfsUnder(child));
+            }
+        } else if (file.getName().endsWith(".pdf")) {
+            pdfs.add(file);
+        }
+        return pdfs;
+    }
+
+    private static String pdfText(File pdf) throws Exception {
+        // ISO-8859-1 turns each byte into one character, so a binary PDF becomes a string without
+        // replacement characters and can be searched as text.
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** Asha's search for Rahul: Maharashtra, Mumbai, the picked centre Andheri Family Clinic, up to its results. */
